A curve built by the factory in AppUtils covers its own list of times exactly once. Anyone who wants a looping motion has to fold the time back into that range before every call for a value, position or slope, and get the edges right each time. Let a caller ask, when building a curve, for it to play again a given number of extra times or without end. The final pass must still reach the curve's last point, and times before the start should behave as they do now. Curves requested the way they are today must not change.

The curve half of this class is a set of abstract functions that take a time, plus a factory that returns a concrete curve. The last branches of that factory hand the arrays straight to a constructor: ConstantInterpolator gets times[0] and values[0], and MonotonicSpline gets times and values. Nothing there says what should happen when the clock runs past the last time, and nothing lets the caller ask for a second pass.

The cause is simply that the factory has no input for it. A time of 2.5 on a curve built from times 0, 1 and 2 goes to the curve as 2.5, and what comes back is whatever that curve does past its end. To loop, a caller has to reduce the time first, and has to do so in the same way for interpolate, getPosition, getPositionFloat, getCurveValue and getSlope. One forgotten call gives a position from one pass and a slope from another.

I want the folding in one place, so I put it in a small curve that wraps another curve. It extends AppUtils, holds the real curve, converts the time and passes the question on. Because it is itself an AppUtils, whoever receives it uses it like any other curve. The alternative is to teach each concrete interpolator about repetition, but that spreads the same arithmetic over several classes and makes each of them responsible for edges that have nothing to do with their own maths.

The option is a second createInterpolator with one more Int, not a default value on the existing function. A default would read nicely in Kotlin, but it changes the compiled signature of the existing function, and Java code that goes through the companion would no longer match it. With an overload, the three-argument form is left alone and its callers get exactly the curve they get today.

The number counts extra passes, which is how the platform's own animators count repeats: 0 is the plain curve, 1 plays it twice. Endless repetition is REPEAT_FOREVER, with the value -1, again in line with the platform. Anything below that has no meaning, so checkArgument rejects it with an IllegalArgumentException, using the same helper that checkNotPrimitive already relies on.

The conversion works out how many whole passes lie behind the given time and subtracts that many durations. Take times 0, 1 and 2 with one extra pass, so the start is 0 and the duration is 2. Time 2.5 gives 1.25 passes, the floor is 1, and the wrapped curve is asked about 0.5. With the present three-argument call the same 2.5 reaches the curve as 2.5. Time 1.5 has no whole pass behind it and stays 1.5 in both.

The end of the last pass needs care. A plain remainder would turn time 4 in that example into 0, so a finite animation would finish by snapping back to its first point. I cap the number of passes at the repeat count instead: 4 has two whole passes behind it, the cap makes that one, and the curve is asked about 2, its last time. Time 2 itself, the seam between the two passes, belongs to the new pass and becomes 0.

The cap also settles what happens later still. Time 5 becomes 3, which is one unit past the range, just as far past as 5 is past the end of the second pass. The wrapped curve then treats it as it treats any time beyond its last point. I prefer that to clamping at the end, because clamping would invent a rule that the plain curve may not share, and the slope reported there would probably not suit a curve that has come to rest.

On the other side, a time before the start is passed on unchanged. Wrapping backwards would be possible for an endless curve, but a start delay is the more likely reason for an early time, and a curve that is already moving before it begins would be a surprise. It also keeps the early behaviour identical to that of the same curve without repetition.

The start does not have to be zero. With times 1 and 3 repeated without end, time 6 is 5 after the start, which is 2.5 durations, so two passes of 2 are subtracted and the curve sees 2, the middle of its range. Rounding can leave the result a hair below the first time when a pass has just begun, so the result is held at the start as a minimum. A NaN fails the first comparison and comes out as NaN, so it still reaches the curve as it would today.

Some inputs have nothing to repeat. With fewer than two times there is no duration, so the overload returns the curve from the three-argument call as it is, and with an empty array any failure is left to that call. With two or more times the last must be greater than the first; otherwise the division would be meaningless, and checkArgument refuses it when the curve is built and not at some later frame. A repeat count of zero returns the plain curve before that check, so it adds no new condition.

I leave out a mode that plays every other pass backwards. It would need the slope negated on the reversed passes, and whether getCurveValue would need the same treatment depends on how the concrete curves define it, which would have to be checked first. Plain repetition only shifts the time, so every answer from the wrapped curve stays right without interpretation. The cost is that a curve whose first and last values differ jumps at the seam, and the function's comment says so.

The functions without a time are forwarded as they are. getPathPoints and getBounds describe a single pass, which is what a looping curve traces each time round, and I note this on the contract so nobody expects a longer list. onSetupDefaults and onAttachFab do nothing by default, so the wrapper has to forward them explicitly; otherwise a curve that overrides either hook would silently lose it as soon as it repeats.

A test should pin the mapping by comparing a repeating curve with a plain one built from the same arrays: for times 0, 1, 2 and one repeat, 2 against 0, 2.5 against 0.5, 4 against 2, 5 against 3 and -1 against -1, for each function that takes a time. Endless repetition deserves a far time and a non-zero start. Beyond that, the test should show that zero repeats and a single time point give the plain curve's answers, and that -2 and a non-increasing range both throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * signOutUser wipes it. showProgressDialog and dismissProgressDialog share the single static
  * progressDialog slot. For generics, getSupertypeParameter asks findGenericSupertype for the
  * parameterized supertype, then resolveTypeVariable replaces its type variables with arguments
- * taken from the context type.
+ * taken from the context type. RepeatingInterpolator at the end of the file wraps a curve so that
+ * its time range plays more than once.
  */
 package app.util
 
@@ -43,6 +44,8 @@
 import java.util.Arrays
 import java.util.HashSet
 import java.util.NoSuchElementException
+import kotlin.math.floor
+import kotlin.math.min
 import tube.boost.social.media.R
 import types.GenericArrayTypeImpl
 import types.ParameterizedTypeImpl
@@ -50,6 +53,11 @@
 
 abstract class AppUtils {
 
+    /**
+     * Here and in the functions below, time is on the scale of the times the curve is built from.
+     * What a time outside that range gives is up to the concrete curve; a curve created with a
+     * repeatCount first moves later times back into the range.
+     */
     abstract fun interpolate(time: Double): Double
 
     /**
@@ -64,6 +72,10 @@
 
     abstract fun getSlope(time: Double, slope: DoubleArray)
 
+    /**
+     * Takes no time, and neither does getBounds: for a repeating curve both describe a single
+     * pass, since every pass follows the same path.
+     */
     abstract fun getPathPoints(): DoubleArray
 
     abstract fun getBounds(): Rect
@@ -97,6 +109,12 @@
         val angleAttrs = intArrayOf(android.R.attr.minimumHorizontalAngle, android.R.attr.minimumVerticalAngle, android.R.attr.maximumAngle)
 
         val patternPathDataAttrs = intArrayOf(android.R.attr.patternPathData)
+
+        /**
+         * Passed as repeatCount to createInterpolator, makes the curve start again every time it
+         * reaches its last time point.
+         */
+        const val REPEAT_FOREVER = -1
 
         /**
          * numDimensions acts as a selector here: 0 gives LinearInterpolator, 2 gives
@@ -120,6 +138,31 @@
 
                 else -> return MonotonicSpline(times, values)
             }
+        }
+
+        /**
+         * Builds the same curve as the overload without repeatCount and plays its time range again
+         * after the last time point. repeatCount counts the extra passes: 0 gives the plain curve,
+         * 2 gives three passes in all and REPEAT_FOREVER never stops. For example, times 0, 1, 2
+         * with repeatCount 1 cover 0 to 4, and time 2.5 gives what time 0.5 gives.
+         *
+         * Each new pass starts at the first time point, so a curve whose first and last values
+         * differ jumps there. Throws IllegalArgumentException when repeatCount is below
+         * REPEAT_FOREVER, or when a curve with several times has to repeat and its last time is
+         * not greater than its first.
+         */
+        fun createInterpolator(numDimensions: Int, times: DoubleArray, values: Array<DoubleArray>, repeatCount: Int): AppUtils {
+            checkArgument(repeatCount >= REPEAT_FOREVER)
+
+            val curve = createInterpolator(numDimensions, times, values)
+            // a single time point spans no time, so there is nothing to repeat
+            if (repeatCount == 0 || times.size < 2) {
+                return curve
+            }
+
+            val duration = times[times.size - 1] - times[0]
+            checkArgument(duration > 0.0)
+            return RepeatingInterpolator(curve, times[0], duration, repeatCount)
         }
 
         /**
@@ -627,3 +670,69 @@
         }
     }
 }
+
+/**
+ * Plays the time range of another curve repeatCount more times. Only the time is converted here;
+ * every answer comes from the wrapped curve.
+ */
+private class RepeatingInterpolator(
+    private val curve: AppUtils,
+    private val start: Double,
+    private val duration: Double,
+    private val repeatCount: Int
+) : AppUtils() {
+
+    override fun interpolate(time: Double): Double {
+        return curve.interpolate(toCurveTime(time))
+    }
+
+    override fun getPosition(time: Double, position: DoubleArray) {
+        curve.getPosition(toCurveTime(time), position)
+    }
+
+    override fun getPositionFloat(time: Double, p: FloatArray) {
+        curve.getPositionFloat(toCurveTime(time), p)
+    }
+
+    override fun getCurveValue(time: Double): Double {
+        return curve.getCurveValue(toCurveTime(time))
+    }
+
+    override fun getSlope(time: Double, slope: DoubleArray) {
+        curve.getSlope(toCurveTime(time), slope)
+    }
+
+    override fun getPathPoints(): DoubleArray {
+        return curve.getPathPoints()
+    }
+
+    override fun getBounds(): Rect {
+        return curve.getBounds()
+    }
+
+    override fun onSetupDefaults() {
+        curve.onSetupDefaults()
+    }
+
+    override fun onAttachFab(fab: FloatingActionButton) {
+        curve.onAttachFab(fab)
+    }
+
+    private fun toCurveTime(time: Double): Double {
+        // Times before the first pass reach the curve unchanged, as they do without repeating.
+        if (time < start) {
+            return time
+        }
+
+        // The number of whole passes that lie behind this time.
+        var passes = floor((time - start) / duration)
+        if (repeatCount != AppUtils.REPEAT_FOREVER) {
+            // The last pass does not wrap: its end gives the curve's last time point, and later
+            // times run past the range just as they do on the plain curve.
+            passes = min(passes, repeatCount.toDouble())
+        }
+
+        // Rounding must not place the start of a pass before the curve's first time point.
+        return (time - passes * duration).coerceAtLeast(start)
+    }
+}
